Voucher ids do not survive the trip between the coupon page and the order screen. An id beyond the int range reaches the page as a different number. When one comes back, it and every id after it in that list become 0, so the listener receives vouchers nobody picked. One order entry without an id list fails the whole commit. On confirm, such an item cuts off all items after it. Ids should travel unchanged in both directions, an unreadable id or entry should cost only itself, and committed voucher-only orders should also carry their order id.

The fragment holds voucher instance ids as long values, but both directions of the exchange squeeze them through int. On the way out, buildCouponData writes `(int) vleInstances[j]` into value_voucher_instance_ids, while the line just above uses the full long as the key in selected_coupons. For small ids the two agree. For 3000000000 the key is "3000000000" and the array holds -1294967296, so one payload names the same voucher in two different ways.

The way back is worse, because it fails quietly. `(int) array.get(i)` on an Object is really a cast to Integer followed by unboxing. The Android JSON parser yields an Integer only when a number fits, and a Long otherwise, so a large id raises ClassCastException. The surrounding catch takes in every Exception, prints it and returns the array, which was already allocated at the full input length.

Take the list [31, 3000000000, 34] as it arrives in a commit. Under the present lines getValueVoucherInstanceIds stores 31, fails on the second element, leaves the loop and returns {31, 0, 0}. Not only is the large id lost: the perfectly good 34 goes with it, and two ids of 0 take their place. The length check in the commit handler sees three ids and stores them all. With the new lines the same list gives {31, 3000000000, 34}.

getIds has the same cast and a second weakness of its own. Its try block wraps the whole loop, and getJSONArray throws when an item has no value_voucher_instance_ids. Given three items where the first holds [31], the second holds no list and the third holds [34], the present result is {31}. The third item is never looked at. What I want is {31, 34}, since nothing is wrong with the third item.

The commit handler does not even get as far as a caught exception in the comparable case. It takes each order item with optJSONObject and at once calls a method on the result, then hands a possibly null array to getValueVoucherInstanceIds, which reads its length before the try begins. Either null raises a NullPointerException, and a JSON catch does not stop that. The same happens one level up if value_voucher_instance_items is present but is not an object: has answers true, optJSONObject answers null, and keys is called on it.

So there is one problem with several faces: ids are read in a way that is too narrow in type and too broad in failure. The answer I settle on is a single reader for a list of ids that uses getLong and handles failure per element, and a small private helper that fetches that list from one item. Commit and confirm then share both rules and cannot drift apart again.

I consider simply swapping the cast for getLong and leaving the rest alone. That repairs large ids, but a null or a word in the list would still end the loop and pad the result with zeros. Moving the try inside the loop, counting the ids actually read and trimming with Arrays.copyOf removes the padding altogether. An id of 0 in the result can then only come from the page's own data, not from unfilled slots.

The other choice is to reject the whole payload as soon as one id cannot be read. It is stricter, but getIds and getValueVoucherInstanceIds are public and declare no checked exception, so throwing JSONException from them would break any caller that does not already handle it. Refusing would also throw away valid choices for other orders. I prefer to skip the bad element and keep printing the exception, as the present code does. The cost is that a coupon amount reported by the page may cover a voucher that is left out; today it would cover an id of 0 instead, which is no better.

getLong is also a little more generous than the cast. Android's JSONArray converts numeric strings, so "31" becomes 31 where the present code ends up with 0. I accept that, because the number is clearly what the page means. JSON null and non-numeric text still raise JSONException and are skipped.

In the commit loop, an empty id list today leaves an existing entry untouched and creates no new one. I keep that rule and extend it to a missing or unreadable list: the loop moves on to the next order. What remains is one path that finds or creates the entry and sets its ids, in place of two branches with the same length check. The unused common_order lookup sits in the lines being reworked and has no effect on the result, so it goes as well.

While merging the branches I notice that an entry created only from voucher ids never gets its order id, although the map key is exactly that value. A listener that walks the values instead of the keys would probably find no order there. Since the new branch creates the entry anyway, setting the order id belongs with it. The interface comment should then promise it, and should say that unreadable ids are left out.

For getIds I want to keep the difference between null and an empty array, since a listener may test for it. An empty outer array still returns null, and an item with an empty list still produces an array of length zero. Null now also comes back when every item lacks a list; today a missing list in the first item already leads to null, so that is no new kind of answer. A null argument returns null today by way of the caught exception, and an explicit check keeps that result.

On the sending side, dropping the cast is enough, because JSONArray has a put for long. For any id within the int range the JSON text is identical to what the page receives now. The key names and the nesting do not move, so the page needs no change for this. Ids above the range of exact JavaScript numbers would still be rounded by the page, and nothing in this fragment can cure that.

A test should pin down the list with 3000000000 in the middle, a list with a null or a word between two valid ids, and three confirm items whose second has no list. For commit it should send one order without an id list beside a valid one, and check that the valid one arrives with its ids and order id and that the other adds no entry. It should also check that an empty outer array still gives null from getIds, and that a large id leaves buildCouponData with the same digits in the array as in the selected_coupons key.

@@ -48,12 +48,14 @@
     public interface SelectCouponListener extends HtmlFragment.HtmlFragmentListener {
         /**
          * Receives a map keyed by order id, built from the commit_orders_coupons payload; an entry
-         * may carry an amount and count, voucher ids, or both.
+         * always carries its order id and may carry an amount and count, voucher ids, or both.
+         * Voucher ids that cannot be read as numbers are left out.
          */
         public void onCouponsCommitted(HashMap<String, WinterSubOrderInfo> hashMap);
 
         /**
-         * ids comes from getIds over order_voucher_items, and the second argument receives the
+         * ids comes from getIds over order_voucher_items, so it holds only ids that could be read
+         * and is null when no item carries an id list; the second argument receives the
          * page's total_reduce_amount, not an order price.
          */
         public void onCouponsConfirmed(long[] ids, double totalPrice);
@@ -240,38 +242,29 @@
                             }
                         }
                         // 哪个订单使用了哪些红包券
-                        if (jsonObject.has("value_voucher_instance_items")) {
-                            JSONObject jsonOredersObject = jsonObject
-                                    .optJSONObject("value_voucher_instance_items");
+                        JSONObject jsonOredersObject = jsonObject
+                                .optJSONObject("value_voucher_instance_items");
+                        if (jsonOredersObject != null) {
                             Iterator<String> vlIter = jsonOredersObject.keys();
 
                             while (vlIter.hasNext()) {
                                 String vlId = vlIter.next();
-                                JSONObject jsonObjectOrderItem = jsonOredersObject
-                                        .optJSONObject(vlId);
-                                JSONObject jsonObject1 = jsonObjectOrderItem
-                                        .optJSONObject("common_order");
-                                JSONArray jsonVlsArray = jsonObjectOrderItem
-                                        .optJSONArray("value_voucher_instance_ids");
-                                long[] ids = getValueVoucherInstanceIds(jsonVlsArray);
-                                if (amounts.containsKey(vlId)) {
-                                    WinterSubOrderInfo value = amounts.get(vlId);
-                                    // An empty id list leaves any ids already on the entry
-                                    // unchanged.
-                                    if (ids != null && ids.length > 0) {
-                                        value.setVoucherInstanceIds(ids);
-                                    }
+                                long[] ids = getItemVoucherIds(
+                                        jsonOredersObject.optJSONObject(vlId));
+                                // Without any readable id an existing entry stays unchanged and
+                                // no new entry is made; the other orders are still read.
+                                if (ids == null || ids.length == 0) {
+                                    continue;
+                                }
+                                WinterSubOrderInfo value = amounts.get(vlId);
+                                if (value == null) {
+                                    // An order with ids but no amount entry gets an entry holding
+                                    // only its order id and voucher ids.
+                                    value = new WinterSubOrderInfo();
+                                    value.setOrderId(vlId);
                                     amounts.put(vlId, value);
                                 }
-                                else {
-                                    // An order with ids but no amount entry gets an entry holding
-                                    // only its ids; an order with neither gets no entry.
-                                    WinterSubOrderInfo value = new WinterSubOrderInfo();
-                                    if (ids != null && ids.length > 0) {
-                                        value.setVoucherInstanceIds(ids);
-                                        amounts.put(vlId, value);
-                                    }
-                                }
+                                value.setVoucherInstanceIds(ids);
                             }
                         }
                         // The listener gets the map before the page is told the commit finished.
@@ -293,6 +286,18 @@
 
     }
 
+    /**
+     * Reads the value_voucher_instance_ids list of one item sent by the page. Returns null when
+     * the item is not an object or has no such list, so that callers can skip that item alone.
+     */
+    private long[] getItemVoucherIds(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONArray vlsArray = item.optJSONArray("value_voucher_instance_ids");
+        return vlsArray == null ? null : getValueVoucherInstanceIds(vlsArray);
+    }
+
     private void sendNotify(String action, String resp) {
         // Sends resp to the page under a parameter named after the action, always with status
         // success.
@@ -308,45 +313,50 @@
 
     /**
      * Joins each item's value_voucher_instance_ids into one array, growing it with Arrays.copyOf.
-     * Example: items with [1,2] and [3] give offset 0 and {1,2}, then offset 2 and a copy of
-     * length 3, so {1,2,3}. Returns null for an empty input array. Each element is cast to int, so
-     * it must parse as an Integer; on any exception the array built so far is returned, with zeros
-     * in unfilled slots.
+     * Example: items with [1,2] and [3] give {1,2}, then offset 2 and a copy of length 3, so
+     * {1,2,3}. An item without an id list is skipped and the items after it are still read.
+     * Returns null when no item carries an id list, which includes an empty input array.
      */
     public long[] getIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
         long[] ids = null;
-        try {
-            JSONObject jsonObject = null;
-            JSONArray vlsArray = null;
-            for (int i = 0; i < array.length(); i++) {
-                jsonObject = (JSONObject) array.get(i);
-                vlsArray = jsonObject.getJSONArray("value_voucher_instance_ids");
-                int offset = ids == null ? 0 : ids.length;
-                ids = ids == null ? new long[vlsArray.length()]
-                        : Arrays.copyOf(ids, offset + vlsArray.length());
-                for (int j = 0; j < vlsArray.length(); j++) {
-                    ids[offset + j] = (int) vlsArray.get(j);
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < array.length(); i++) {
+            long[] itemIds = getItemVoucherIds(array.optJSONObject(i));
+            if (itemIds == null) {
+                continue;
+            }
+            if (ids == null) {
+                ids = itemIds;
+            }
+            else {
+                int offset = ids.length;
+                ids = Arrays.copyOf(ids, offset + itemIds.length);
+                System.arraycopy(itemIds, 0, ids, offset, itemIds.length);
+            }
         }
         return ids;
     }
 
+    /**
+     * Reads the ids as long values, in order. An element that is not a number is left out, so the
+     * result can be shorter than the input but never holds a 0 in place of an unreadable id.
+     */
     public long[] getValueVoucherInstanceIds(JSONArray array) {
-        // Sized to the input up front, so slots left unfilled after an exception stay 0.
         long[] ids = new long[array.length()];
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                ids[i] = (int) array.get(i);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ids;
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids[count] = array.getLong(i);
+                count++;
+            }
+            catch (JSONException e) {
+                // Only this element is lost; the next one takes its slot.
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -423,9 +433,9 @@
                         // selected_coupons is keyed by instance id across all orders, so an id
                         // used by two orders yields one entry.
                         selectedCouponObj.put(String.valueOf(vleInstances[j]), true);
-                        // Ids are narrowed to int before being sent, matching the int casts used
-                        // when the page sends them back.
-                        vleIdsArray.put((int) vleInstances[j]);
+                        // Sent as a full long, so that the id matches its selected_coupons key
+                        // and comes back from the page unchanged.
+                        vleIdsArray.put(vleInstances[j]);
                     }
                     vleObj.put("value_voucher_instance_ids", vleIdsArray);
 
